A user's image message that has no media shows only its time label in the bubble. Nothing tells the user that an image belongs there, and there is no image area to tap or long-press. Show a visible image area that responds like a normal image, so the message stays recognisable and selectable.

In the `ContentType.IMAGE` branch, everything image-related sits inside `message.media?.let`. When `media` is null, that block is skipped and only `TimeStatusUser` is composed, which is what the comments there already say. The click handling for images goes with the image itself, so a message without media loses its tap and long-press target as well as its picture. The user then has no image area from which to open or select the message.

I want a plain `Box` in the image's place whenever `message.media` is null. Passing the message to `ChatsAttachedImageWrapper` anyway is not a good option, because the existing call sits inside the `let` and the wrapper probably expects a real media value. A caller-supplied slot would also work, but it would widen the signature for a case this cell can handle alone. The `Box` needs a fixed size because it has no content to measure. I choose 160 dp, and a faint tint of `AppColors.userBubbleContent` makes the area visible against the bubble. It sends the same `ItemClicked` and `ItemLongClicked` events that image cells use, and both are gated by `enabled`.

Take an enabled image message with `media = null`. Today the branch composes just the time label, and there is no image area to long-press. With the placeholder, the bubble contains a tinted 160 dp square with the time label over its bottom end, and a long press on it emits `ItemLongClicked(message)`. A message with non-null `media` skips the new condition and still goes through the `let` block. If `media` arrives later, recomposition swaps the placeholder for the image. The two sizes may differ, so the bubble can resize at that moment.

The placeholder shows no download progress and offers no cancel action; it only stands in for the picture. Both comments about the null case have to change, since the label no longer appears alone. A UI test should find the placeholder by its own tag when `media` is null and check that it is absent otherwise. It should also check that a tap and a long press each emit their event when `enabled` is true and emit nothing when it is false.

@@ -9,9 +9,11 @@
  */
 package ru.telvoro.brivilix3.presentation.delivery.ui.cell
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -192,8 +194,25 @@
                     // The image is wrapped in a long-click and click modifier whose handlers are
                     // gated by enabled, the same way as in the file branch.
                     ContentType.IMAGE -> {
-                        // If media is null no image is drawn at all, yet the time label below is
-                        // still shown.
+                        // If media is null a tinted placeholder takes the image's place, so the
+                        // message can still be tapped and long-pressed.
+                        if (message.media == null) {
+                            Box(
+                                modifier =
+                                    Modifier
+                                        .testTag("message_bubble_user_image_placeholder")
+                                        .size(160.dp)
+                                        .background(AppColors.userBubbleContent.copy(alpha = 0.1f))
+                                        .combinedClickable(
+                                            onLongClick = {
+                                                if (enabled) onEvent(ChatsHistoryViewEvent.ItemLongClicked(message))
+                                            },
+                                            onClick = {
+                                                if (enabled) onEvent(ChatsHistoryViewEvent.ItemClicked(message))
+                                            },
+                                        ),
+                            )
+                        }
                         message.media?.let { mediaUrl ->
                             ChatsAttachedImageWrapper(
                                 message = message,
@@ -217,8 +236,8 @@
                             )
                         }
                         // The label is formatted from dateTime with the current context and
-                        // aligned to the bottom end over the image, or alone in the box when there
-                        // is no media.
+                        // aligned to the bottom end over the image, or over the placeholder when
+                        // there is no media.
                         val time = message.dateTime.toTimeLabel(context)
                         TimeStatusUser(
                             label = time,
